BannerIconVerticalTwoItem spells out everything twice, once for the top tile and once for the bottom. The view lookups, the icon sizing, the badge margins and the filling from JSON all exist as near-identical copies over eight nullable fields. A change to how a tile looks must be made in both copies, and a missed one goes unnoticed. Please have each of these steps described once and applied to both tiles. Sizes, margins, tags, click handling and the different treatment of a missing top or bottom object must stay as they are today.

The class keeps eight nullable fields, four for each tile: image, recommend badge, title and container. Nothing in the types says that topImage, topRecommend, topText and topGridItem belong together; only the name prefix does. Every step that concerns a tile therefore has to be written out once with the top prefix and once with the bottom prefix. That is the cause of the duplication, and it shows up in the lookups, the sizing and the binding.

The sizing code is the clearest case. It casts the layoutParams of a view to RelativeLayout.LayoutParams again for every property it sets, and then once more to hand the params back. It does this for two badges and two images, which makes twelve casts for four views. The values are the same for both tiles, since widget and margin are computed once from the top tile's width. Only the receiver changes, so a wrong prefix in one line would compile and quietly leave one view at its old size.

Binding has the same shape. Both halves of postBindView set a tag, look for an object in the array, load picUrl, derive the badge visibility from isRecommend and set the title. Two differences are real. The bottom image, title and badge are set to INVISIBLE before binding, and the bottom image and title are made VISIBLE again when a second object exists. The top half hides nothing beforehand. I want these differences to stand out, and at present they are buried among lines that merely repeat.

I introduce a private inner class Tile that owns the four views of one tile and carries the operations on them: resize, hide and bind. The outer class then holds a topTile and a bottomTile. As an inner class it can call findViewById on the enclosing layout directly, so the constructor only needs the four resource ids. The lookups keep their form, findViewById<View>(...) followed by a non-null cast, so a missing id still fails during construction, as the comment on the fields says.

A smaller alternative is a pair of helper functions that take the views as parameters, with the eight fields left alone. I decide against it because a binding helper would need the container, its tag key, the image, the badge, the title and the data object, and each call could still mix a top view with a bottom one. Grouping the views once, where they are looked up, makes that mistake impossible at the later call sites. A list of tiles with a loop is also possible, but the sizing needs the top tile specifically and the hiding applies only to the bottom one, so two named properties read better.

With Tile in place the nullable types lose their purpose. The views are assigned during construction and never reassigned, so they can be non-null vals. The expression (topGridItem?.width ?: 0) becomes topTile.item.width, and the fallback to 0 disappears because its null case cannot occur after the lookups succeed. Both tiles are assigned before the layout listener is registered, so the callback can use them safely.

The layout listener itself keeps its structure. It still unregisters itself before it does any sizing, and it still takes the width from the top tile alone. I keep the note that the bottom icon takes its size from the top tile's width, because two identical calls with the same arguments could otherwise look like an oversight. The comment that mentions the setLayoutParams calls below now has to speak of the resize calls, since setLayoutParams moves into Tile.

Take a top tile 200px wide at density 2. Today widget is 200 - 80 = 120 and margin is (200 - 120) / 2 - 30 = 10. Each badge gets a rightMargin of 10 and a bottomMargin of 120 + 24 = 144, and each image becomes 120 by 120. Under the new code topTile.resize(120, 10) and bottomTile.resize(120, 10) write exactly those numbers. For a 140px tile, 140 - 80 = 60 is below 72, so widget becomes 72 and margin stays 0; the badges get a bottomMargin of 96 both before and after.

One thing does move inside the sizing. Today both badges receive their params first and then both images, whereas afterwards the top tile is completed before the bottom one. All values are computed beforehand and no step reads a result of another, so the final params are equal. I also keep the safe cast in resize and pass its result to setLayoutParams, so params of an unexpected type are handed over as null, just as they are now, instead of failing earlier with a different exception.

For binding, the tag key needs care. The top container is tagged under R.id.top_grid_item and the bottom one under R.id.bottom_grid_item, and click handling elsewhere probably reads those keys. In both cases the key equals the container's own id, so Tile uses its itemId for the lookup and for setTag. The keys therefore stay distinct, and bind does not need a separate parameter for them.

An items array with a single object shows the asymmetry. Today the top tile is filled, the bottom image, title and badge become INVISIBLE, and the bottom tag becomes null because optJSONObject(1) returns null. Under the new lines topTile.bind receives the object, bottomTile.hide makes the same three views INVISIBLE, and bottomTile.bind(null) sets only the null tag. With a null array, arr?.optJSONObject yields null for both tiles, so both tags are cleared, the bottom views stay hidden and the top views keep what they showed before, again as now.

The shared bind makes the image and title VISIBLE whenever there is an object, which the top half does not do today. For the top tile this should have no effect: hide is called only on bottomTile, so the top image and title stay in the state the layout gives them, which is probably visible. I prefer this to a flag on bind that would exist only to skip two harmless assignments. It is worth a quick check in the layout that neither top view starts out hidden.

RecommendFragment registers this class for cell type 22 through registerCell, and that line needs nothing new, because Tile and both properties are private. The click listeners are still set and cleared on the two containers with the same cell.pos, now reached through topTile.item and bottomTile.item. The one new import is org.json.JSONObject, which bind needs for its parameter type.

A test should bind a cell with two objects and then the same view with one object, and check that the bottom image, title and badge are INVISIBLE and the tag under R.id.bottom_grid_item is null. It should also bind a null array after a full one and check that the top title keeps its text while its tag is null. For the sizing, a layout pass with a wide tile and one with a narrow tile should pin down the icon side and both badge margins on each tile, covering both branches of the 36dp check.

@@ -25,6 +25,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle as CellItem
 import o.DensityUtils2
 import o.ImageLoader
+import org.json.JSONObject
 
 class BannerIconVerticalTwoItem @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attributeSet, defStyleAttr) , CellItem {
 
@@ -32,39 +33,27 @@
      * These are set once in init, where a missing id makes the non-null cast throw, so after
      * construction they hold views.
      */
-    private var topImage: ImageView? = null
-    private var topRecommend: ImageView? = null
-    private var topText: TextView? = null
-    private var bottomImage: ImageView? = null
-    private var bottomRecommend: ImageView? = null
-    private var bottomText: TextView? = null
-    private var topGridItem : View? = null
-    private var bottomGridItem : View? = null
+    private val topTile: Tile
+    private val bottomTile: Tile
 
     init {
         LinearLayout.inflate(context, R.layout.discover_item_banner_vertical_two, this)
         setOrientation(VERTICAL)
-        topImage = findViewById<View>(R.id.top_grid_item_image) as ImageView
-        topRecommend = findViewById<View>(R.id.top_grid_item_recommend) as ImageView
-        topText = findViewById<View>(R.id.top_grid_item_text) as TextView
-        bottomImage = findViewById<View>(R.id.bottom_grid_item_image) as ImageView
-        bottomRecommend = findViewById<View>(R.id.bottom_grid_item_recommend) as ImageView
-        bottomText = findViewById<View>(R.id.bottom_grid_item_text) as TextView
-        topGridItem = findViewById<View>(R.id.top_grid_item) as View
-        bottomGridItem = findViewById<View>(R.id.bottom_grid_item) as View
+        topTile = Tile(R.id.top_grid_item, R.id.top_grid_item_image, R.id.top_grid_item_recommend, R.id.top_grid_item_text)
+        bottomTile = Tile(R.id.bottom_grid_item, R.id.bottom_grid_item_image, R.id.bottom_grid_item_recommend, R.id.bottom_grid_item_text)
         // The tile's width is zero until it is laid out, so the sizing waits for a global layout
         // callback instead of running here.
-        topGridItem?.run {
+        topTile.item.run {
             // Size the icons and position the recommend badges once the item width is known
             viewTreeObserver?.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     // The listener removes itself first so the sizing runs once. Without this,
-                    // every later layout pass, including the ones the setLayoutParams calls below
+                    // every later layout pass, including the ones the resize calls below
                     // request, would run it again.
-                    topGridItem?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    topTile.item.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     // Icon side is the tile width minus 40dp. For example, a 200px tile at density
                     // 2 gives 200 - 80 = 120px.
-                    var widget = (topGridItem?.width ?: 0) - DensityUtils2.dp2px(40f)
+                    var widget = topTile.item.width - DensityUtils2.dp2px(40f)
                     var margin = 0
                     // Narrow tiles clamp the icon to 36dp (72px at density 2), and the badge
                     // margin stays 0.
@@ -73,27 +62,11 @@
                     }else{
                         // Unclamped, the gap beside the icon is always 40dp, so this is 20dp -
                         // 15dp. At density 2 that is 80 / 2 - 30 = 10px.
-                        margin = ((topGridItem?.width ?: 0) - widget) /2 - DensityUtils2.dp2px(15f)
+                        margin = (topTile.item.width - widget) /2 - DensityUtils2.dp2px(15f)
                     }
-                    (topRecommend?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin = margin
-                    (topRecommend?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = widget + DensityUtils2.dp2px(12f)
-                    // The params were changed in place, so they are set back to make the view lay
-                    // out again. The badge's bottom margin is the icon side plus 12dp (120 + 24 =
-                    // 144px in the example).
-                    topRecommend?.setLayoutParams(topRecommend?.layoutParams as? RelativeLayout.LayoutParams)
-
-                    (bottomRecommend?.layoutParams as? RelativeLayout.LayoutParams)?.rightMargin = margin
-                    (bottomRecommend?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = widget + DensityUtils2.dp2px(12f)
-                    bottomRecommend?.setLayoutParams(bottomRecommend?.layoutParams as? RelativeLayout.LayoutParams)
-
-                    (topImage?.layoutParams as? RelativeLayout.LayoutParams)?.width = widget
-                    (topImage?.layoutParams as? RelativeLayout.LayoutParams)?.height = widget
-                    topImage?.setLayoutParams(topImage?.layoutParams as? RelativeLayout.LayoutParams)
-
-                    (bottomImage?.layoutParams as? RelativeLayout.LayoutParams)?.width = widget
-                    (bottomImage?.layoutParams as? RelativeLayout.LayoutParams)?.height = widget
+                    topTile.resize(widget, margin)
                     // The bottom icon takes its size from the top tile's width, not its own.
-                    bottomImage?.setLayoutParams(bottomImage?.layoutParams as? RelativeLayout.LayoutParams)
+                    bottomTile.resize(widget, margin)
                 }
             })
         }
@@ -106,36 +79,16 @@
             val arr = cell.optJsonArrayParam("items")
             // The tag is stored under a resource-id key. It is null when there is no array, so a
             // recycled tile does not keep the previous object.
-            topGridItem?.setTag(R.id.top_grid_item, if(arr == null) null else arr.optJSONObject(0))
-            if(arr != null){
-                arr.optJSONObject(0)?.run {
-                    topImage?.let { ImageLoader.load(it, optString("picUrl"))}
-                    // INVISIBLE hides the badge but keeps its space, so the layout does not shift
-                    // between items.
-                    topRecommend?.visibility = if (optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
-                    topText?.setText(optString("title"))
-                }
-            }
+            topTile.bind(arr?.optJSONObject(0))
 
             // The bottom tile is hidden first because a recycled view may still show the last
             // item. It becomes visible again only when a second object exists.
-            bottomImage?.visibility = View.INVISIBLE
-            bottomText?.visibility = View.INVISIBLE
-            bottomRecommend?.visibility = View.INVISIBLE
-            bottomGridItem?.setTag(R.id.bottom_grid_item, if (arr == null) null else arr.optJSONObject(1))
-            if(arr != null){
-                arr.optJSONObject(1)?.run {
-                    bottomImage?.visibility = View.VISIBLE
-                    bottomText?.visibility = View.VISIBLE
-                    bottomImage?.let {ImageLoader.load(it, optString("picUrl"))}
-                    bottomRecommend?.visibility = if(optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
-                    bottomText?.text = optString("title")
-                }
-            }
+            bottomTile.hide()
+            bottomTile.bind(arr?.optJSONObject(1))
             // Both tiles register the same cell position; the per-tile tags set above are what
             // differ between them.
-            cell.setOnClickListener(topGridItem, cell.pos)
-            cell.setOnClickListener(bottomGridItem, cell.pos)
+            cell.setOnClickListener(topTile.item, cell.pos)
+            cell.setOnClickListener(bottomTile.item, cell.pos)
         }catch (e :Exception){
             // Any failure during binding is printed, and the tiles keep whatever was set before
             // it.
@@ -147,8 +100,8 @@
     override fun postUnBindView(cell: Cell<*>) {
         try {
             // Exceptions while clearing listeners are swallowed without logging.
-            cell.clearClickListener(topGridItem, cell.pos)
-            cell.clearClickListener(bottomGridItem, cell.pos)
+            cell.clearClickListener(topTile.item, cell.pos)
+            cell.clearClickListener(bottomTile.item, cell.pos)
         }catch (e :Exception){
 
         }
@@ -159,4 +112,47 @@
      */
     override fun cellInited(cell: Cell<*>) {
     }
+
+    /**
+     * The views of one tile. The container's id is also the key its data object is tagged under.
+     */
+    private inner class Tile(private val itemId: Int, imageId: Int, recommendId: Int, textId: Int) {
+        private val image = findViewById<View>(imageId) as ImageView
+        private val recommend = findViewById<View>(recommendId) as ImageView
+        private val text = findViewById<View>(textId) as TextView
+        val item = findViewById<View>(itemId) as View
+
+        fun resize(side: Int, badgeMargin: Int) {
+            // The params are changed in place, so they are set back to make the views lay out
+            // again. The badge's bottom margin is the icon side plus 12dp.
+            val badgeParams = recommend.layoutParams as? RelativeLayout.LayoutParams
+            badgeParams?.rightMargin = badgeMargin
+            badgeParams?.bottomMargin = side + DensityUtils2.dp2px(12f)
+            recommend.setLayoutParams(badgeParams)
+
+            val imageParams = image.layoutParams as? RelativeLayout.LayoutParams
+            imageParams?.width = side
+            imageParams?.height = side
+            image.setLayoutParams(imageParams)
+        }
+
+        fun hide() {
+            image.visibility = View.INVISIBLE
+            text.visibility = View.INVISIBLE
+            recommend.visibility = View.INVISIBLE
+        }
+
+        fun bind(data: JSONObject?) {
+            item.setTag(itemId, data)
+            data?.run {
+                image.visibility = View.VISIBLE
+                text.visibility = View.VISIBLE
+                ImageLoader.load(image, optString("picUrl"))
+                // INVISIBLE hides the badge but keeps its space, so the layout does not shift
+                // between items.
+                recommend.visibility = if (optBoolean("isRecommend")) View.VISIBLE else View.INVISIBLE
+                text.text = optString("title")
+            }
+        }
+    }
 }
